The player widget tests check too little at the edges, and one test covers two unrelated widgets. The battery power test never sets the bounds 15 and 90 themselves, or values just past them. The level bar test never checks that clamped inputs also size the bar. The seek bar window is checked against only one progress value. The guide window's colour span is checked only where it starts. And because the seek bar and guide window checks share one method, a failure in one hides the other. Each widget should have its own test, and these edges should be pinned.

The battery power test runs a table of input and stored-power pairs through `setPower` and reads the private `power` field back. The table has 5, 50, 120, -3 and 0. That covers one value below the lower clamp, one in the middle, one above the upper clamp, and the zero case. It never sets 15 or 90 exactly, so an off-by-one comparison would pass unnoticed: for example a strict `<` where `<=` belongs, or a clamp that rounds the bound itself. It also never sets a small positive value like 1. The comment says positive values below 15 are raised, and only non-positive ones store 0. Setting 1 is where those two rules meet, so the test should pin it. I am adding 1 → 15, 15 → 15, 90 → 90 and 91 → 90, and ending with 14 → 15 right after the 0 case. That last pair also shows the view leaves the zero state again once a positive value arrives.

The level bar test sets 90, takes that `levelRect` width as full, then expects half at 45 and zero at 0. The comment says the width scales with power over 90. What the test does not check is whether the bar follows the clamped power or the raw input. Today an input of 120 could give a bar 120/90 wide, and an input of 5 a bar 5/90 wide, and nothing would catch it. With the new checks, 120 must give `full`, and both 15 and 5 must give `full / 6`, since 15 over 90 is one sixth. A negative input must give an empty bar, just as 0 does. Take power 5 as an example. Under the present test its width is never read. Under the new test it must equal the width at 15, so the rectangle and the stored power agree.

The cast-and-reflect expression `((RectF) ReflectionHelpers.getField(v, "levelRect")).width()` appears three times now. It would appear four more times with the new checks. I am pulling it into a small private static helper next to the `activity` field. That way the field name sits in one place, and its comment can note that renaming the field breaks the test, as the power test already notes for `power`. The helper only reads, so nothing about the view changes. I keep the 0.001 tolerance the existing asserts use.

I considered also asserting that `full` is greater than zero, so the proportional checks could not pass trivially on an empty rectangle. I am leaving that out. The rectangle might be sized from view bounds, which stay zero for an unmeasured view, and I have not checked that. An assertion I cannot stand behind would only make the test fragile.

The third test builds a `SeekBarWindow`, checks its 140 by 140 size and one progress value of 40, and then moves on to a `VideoGuideWindow` with its own anchor and activity setup. Those are two widgets with nothing in common. If the seek bar assert fails, the guide checks never run, and the test name tells a reader nothing about which half broke. I am splitting it into one test per widget. The seek bar test keeps its size checks and the progress check at 40. It also asserts the window is not showing right after construction, which a window built without an anchor should be. It then sets 75 and then 0 and checks the bar follows each time. That pins that each call replaces the previous value rather than being ignored after the first, and that 0 is passed through rather than treated as "no change". I hold the `ProgressBar` found by `R.id.progressbar` in a local. 75 stays within a progress bar's default maximum of 100, so it is not clamped by the bar itself.

I thought about also asserting that `setProgress` leaves the window hidden. I do not know whether this window shows itself when its progress changes, as a volume or brightness overlay sometimes does, so I leave that unstated.

The guide test keeps its sequence unchanged. Showing on an unattached anchor does nothing. After `setContentView` and idling the main looper, showing works, and the try button dismisses the window. It sharpens one check. The comment says only the last two characters are coloured, but only `getSpanStart` is asserted. A span that starts two before the end but also runs past it cannot exist. A span that stops one character short can, though, and would colour only one character. Asserting `getSpanEnd` equals `left.length()` makes the test match its own comment. For example, with a left text of length 10 the span must cover positions 8 to 10. Today only the 8 is checked.

I am not trying to show the guide a second time after dismissal. The guide may remember that it was tried and never show again. I do not know which behaviour is intended, so pinning either would be a guess.

Nothing outside the test file changes, and no check is loosened. The table keeps all its old pairs. Every old assert in the bar, seek bar and guide tests survives, only regrouped or reached through the helper. The header comment still describes the three widgets accurately.

@@ -31,12 +31,19 @@
 public class PlayerWindowsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // Reads the private field "levelRect" by name, so renaming it breaks these tests.
+    private static float levelWidth(BatteryView v) {
+        return ((RectF) ReflectionHelpers.getField(v, "levelRect")).width();
+    }
+
     @Test
     public void batteryPowerIsHeldWithin15To90OrZero() {
         BatteryView v = new BatteryView(activity);
-        // Pairs of input and expected stored power: 5 is raised to 15, 120 is cut to 90, and
-        // negative or zero inputs store 0.
-        float[][] cases = {{5, 15}, {50, 50}, {120, 90}, {-3, 0}, {0, 0}};
+        // Pairs of input and expected stored power: 5, 1 and 14 are raised to 15, 120 and 91 are
+        // cut to 90, the bounds 15 and 90 themselves are kept, and negative or zero inputs store
+        // 0. The last pair shows that a positive input after 0 is raised again.
+        float[][] cases = {{5, 15}, {1, 15}, {15, 15}, {50, 50}, {90, 90}, {91, 90}, {120, 90},
+                {-3, 0}, {0, 0}, {14, 15}};
         for (float[] c : cases) {
             v.setPower(c[0]);
             // Reads the private field "power" by name, so renaming it breaks this test.
@@ -48,24 +55,45 @@
     public void batteryBarFillsTheBodyBesideTheCapAndIsEmptyAtZero() {
         BatteryView v = new BatteryView(activity);
         v.setPower(90);
-        // At 90 the bar is full width. 45 gives half of that and 0 gives an empty bar, so the
-        // width scales with power over 90.
-        float full = ((RectF) ReflectionHelpers.getField(v, "levelRect")).width();
+        // At 90 the bar is full width. Power is held within 15 to 90 first, so 120 also gives a
+        // full bar and 5 gives the same bar as 15, one sixth of full. 45 gives half of that and
+        // 0 or a negative power gives an empty bar, so the width scales with the held power over
+        // 90.
+        float full = levelWidth(v);
+        v.setPower(120);
+        assertEquals(full, levelWidth(v), 0.001);
+        v.setPower(15);
+        assertEquals(full / 6, levelWidth(v), 0.001);
+        v.setPower(5);
+        assertEquals(full / 6, levelWidth(v), 0.001);
         v.setPower(45);
-        assertEquals(full / 2, ((RectF) ReflectionHelpers.getField(v, "levelRect")).width(), 0.001);
+        assertEquals(full / 2, levelWidth(v), 0.001);
         v.setPower(0);
-        assertEquals(0, ((RectF) ReflectionHelpers.getField(v, "levelRect")).width(), 0.001);
+        assertEquals(0, levelWidth(v), 0.001);
+        v.setPower(-3);
+        assertEquals(0, levelWidth(v), 0.001);
     }
 
     @Test
-    public void seekBarWindowIsA140dpSquareAndGuideWindowShowsOnAnAttachedAnchorUntilTried() {
+    public void seekBarWindowIsA140dpSquareThatShowsItsLatestProgress() {
         SeekBarWindow s = new SeekBarWindow(activity);
+        // Building the window does not show it.
+        assertFalse(s.isShowing());
         s.setProgress(40);
         // At Robolectric's default density the 140 dp size reads back as 140.
         assertEquals(140, s.getWidth());
         assertEquals(140, s.getHeight());
-        assertEquals(40, ((ProgressBar) s.getContentView().findViewById(R.id.progressbar)).getProgress());
+        ProgressBar bar = (ProgressBar) s.getContentView().findViewById(R.id.progressbar);
+        assertEquals(40, bar.getProgress());
+        // Each later call replaces the shown progress, down to 0 as well.
+        s.setProgress(75);
+        assertEquals(75, bar.getProgress());
+        s.setProgress(0);
+        assertEquals(0, bar.getProgress());
+    }
 
+    @Test
+    public void guideWindowShowsOnAnAttachedAnchorUntilTried() {
         View anchor = new View(activity);
         VideoGuideWindow g = new VideoGuideWindow(activity);
         // The anchor is not yet in a window, so the guide does not show.
@@ -78,9 +106,10 @@
         assertTrue(g.isShowing());
         Spanned left = (Spanned) ((TextView) g.getContentView().findViewById(R.id.left_text)).getText();
         ForegroundColorSpan span = left.getSpans(0, left.length(), ForegroundColorSpan.class)[0];
-        // The colour span starts two characters before the end, so only the last two characters
-        // are coloured.
+        // The colour span starts two characters before the end and runs to the end, so exactly
+        // the last two characters are coloured.
         assertEquals(left.length() - 2, left.getSpanStart(span));
+        assertEquals(left.length(), left.getSpanEnd(span));
         // The try button dismisses the guide.
         g.getContentView().findViewById(R.id.try_button).performClick();
         assertFalse(g.isShowing());
